Only the plain materials and weapons get a registry check in ItemsTest. The two hoes and two spears are reached only through their holder fields. Nothing confirms that they are registered under their derived names, that the holder fields point at the registered objects, or that these damageable tools refuse to stack.

Other gaps:
- The name-derivation rule is applied inline and is never tested on its own.
- A name placed only in the weapon list would be skipped without any error.
- The hoe checks look at the off hand but not at the armour slots.

The tools should meet the same standard as the materials.

The first test walks a fixed array of class-style names. For each name it turns CamelCase into a registry path with `replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()` and looks that path up in the item registry. It then reflects into `ralrovik.item.<name>Item` to read the static `block` field. Finally it checks the tab and a stack limit of 64. That covers the materials and the weapons, but it is all inline in the loop, so nothing else in the class can reuse it.

The hoe and spear checks start from `SteelHoeItem.block`, `CursedHoeItem.block`, `SpearItem.block` and `LothricKnightSpearItem.block` directly. If one of those holders were filled with an item that never reached the registry, or reached it under the wrong path, every hoe and spear assertion would still pass. They only talk to the object in the field. So the tools have the weakest identity check of anything in this class, even though they carry the most behaviour.

I want the registry lookup and holder comparison as one private helper, `registered(String name)`, and the name rule as a second helper, `registryName(String name)`. The first test then calls `registered(name)` instead of repeating the expression. A new test calls the same helper for "SteelHoe", "CursedHoe", "Spear" and "LothricKnightSpear".

I considered giving the tools their own lookup code. That would copy the regex and the reflection string a second time, and the two copies could drift. The whole point of the new test is that the tools follow the same convention as everything else. So sharing one helper is the honest way to state that. The helper throws `ReflectiveOperationException`, which the first test already declares, and the new test declares it too.

The inline comments that explain the naming rule and the "block" field name move onto the helpers as javadoc. That way the explanations are not lost when the loop shrinks. The file header also changes to mention the two new tests and the new lookup helper, because its current summary would no longer describe everything in the class.

The naming rule deserves a test of its own, separate from the registry. Today it is exercised only indirectly: a wrong regex would show up as a null registry lookup for some name, with no hint that the string conversion is at fault. A pure string test needs no `Loader.load()`.

Working the examples through the current expression:
- "AxofFlesh" matches the rule once, between f and F, giving "axof_flesh".
- "SoulofanamelessKing" matches once, between s and K, giving "soulofanameless_king".
- "Knightssilverstraightsword" has no lower-to-upper boundary, so it simply becomes "knightssilverstraightsword".
- "LothricKnightSpear" matches at c/K and t/S, giving "lothric_knight_spear".
- "Spear" stays "spear".

The first two cases are exactly the examples the existing comment gives. Pinning all five locks the behaviour the current loop relies on, and it also covers the new tool names.

For the tools, the stack limit should be 1, not 64. Each of them has a maximum damage above zero: 1053 and 1567 for the hoes, 1236 and 1001 for the spears, as the existing checks assert. Damageable items do not stack. I also assert that a fresh `ItemStack` of each tool starts at damage 0, using `func_77952_i()`, which `checkSpear` already calls. That also means the later "first block leaves the stack at damage 1" assertion in `checkSpear` starts from a known zero for both spears.

A second weakness sits in the first test's two lists. The tab check is `weapons.contains(name) ? DarkSoulWeaponItemGroup.tab : DarkSoulItemGroup.tab`, and the loop iterates `names`. If someone adds a weapon to `weapons` but forgets `names`, that weapon is never looked up at all: no registry check, no holder check, no tab check. I add one assertion before the loop: `Arrays.asList(names).containsAll(weapons)`. With the current lists it holds, because all eight weapon names appear in the array.

In `checkHoe` the slot check is only `func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()`. `checkSpear` already does the stronger thing: it loops over every `EquipmentSlotType` and requires modifiers exactly in `MAINHAND`. A hoe worn as a helmet should carry no attack modifiers either, so I reuse that loop shape in `checkHoe`.

This replaces the single off-hand assertion with a superset. The off hand is still required to be empty, so nothing is loosened. The main-hand side of the loop is consistent with `modifier(item, "generic.attackSpeed")`, which already demands one modifier there.

What stays the same:
- The materials still must stack to 64 and sit in the tabs they sit in now.
- The tier values, repair items, spear wear and tooltip checks are untouched.
- No name another class could depend on changes; the new helpers are private statics.
- Apart from `containsAll`, the only new calls are ones this file already makes: `ForgeRegistries.ITEMS.getValue`, `Class.forName(...).getField("block").get(null)`, `func_77639_j`, `func_77952_i` and `func_111205_h`.
- No new imports are needed, since `Arrays`, `List`, `Item`, `ItemStack`, `ResourceLocation` and the assertion statics are all present.

One edge worth noting is the tools test's assumption that the hoe and spear registry paths follow the same derived rule as the materials. That is exactly what the test exists to assert. If a tool was registered under a hand-picked path, the failure message carries the class-style name, so it is easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's plain items, two hoes and two spears against the registry and their tiers. The
  * first test derives each registry name from a class name and checks the item's holder field, its
- * tab and its stack limit. checkHoe and checkSpear compare tier values, attack modifiers and
- * repair items. checkSpear also wears a spear down to nothing. modifier() is their shared lookup
- * for main-hand attribute modifiers.
+ * tab and its stack limit. A second test checks the registry name and holder of the four tools,
+ * which must not stack, and a third pins the naming rule itself. checkHoe and checkSpear compare
+ * tier values, attack modifiers and repair items. checkSpear also wears a spear down to nothing.
+ * modifier() is their shared lookup for main-hand attribute modifiers, and registered() is the
+ * shared registry and holder lookup.
  */
 package ralrovik.item;
 
@@ -52,19 +54,39 @@
 				"PoisonedKnife", "PoisonousIngots", "PursuersSaber", "RedBeetleItem", "RiteofIncineration", "SilverBar", "SoulChampionGundyr",
 				"SoulGwyn", "SoulIceGolem", "SoulLords", "SoulSlaveKnightGael", "SoulTwinPrinces", "SoulofMitatheruinousqueen", "SoulofanamelessKing",
 				"SteelIgnot", "TightSkin", "TitaniteChunk", "TitanitePoleTrap"};
+		// A weapon listed only in weapons would never be looked up at all, so both lists must agree.
+		assertTrue(Arrays.asList(names).containsAll(weapons), "every weapon must also be in names");
 		for (String name : names) {
-			// An underscore is put between each lower-case letter and the capital after it, then
-			// everything is lower-cased. For example, "AxofFlesh" becomes "axof_flesh" and
-			// "SoulofanamelessKing" becomes "soulofanameless_king".
-			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ralrovik", name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()));
-			assertNotNull(registered, name);
-			// The holder class is the name plus "Item", and its public static field is called
-			// "block" even for items.
-			assertSame(registered, Class.forName("ralrovik.item." + name + "Item").getField("block").get(null), name);
+			Item registered = registered(name);
 			assertSame(weapons.contains(name) ? DarkSoulWeaponItemGroup.tab : DarkSoulItemGroup.tab, registered.func_77640_w(), name);
 			// Every listed item must stack to 64.
 			assertEquals(64, registered.func_77639_j(), name);
 		}
+	}
+
+	@Test
+	void theToolsAreRegisteredUnderTheirNamesWithTheirHoldersFilledAndDoNotStack() throws ReflectiveOperationException {
+		Loader.load();
+		// The same naming rule as the plain items; the holders are SteelHoeItem, CursedHoeItem,
+		// SpearItem and LothricKnightSpearItem.
+		String[] names = {"SteelHoe", "CursedHoe", "Spear", "LothricKnightSpear"};
+		for (String name : names) {
+			Item registered = registered(name);
+			// Damageable items never stack, unlike the plain items above.
+			assertEquals(1, registered.func_77639_j(), name);
+			// A fresh stack starts without any wear.
+			assertEquals(0, new ItemStack(registered).func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void theRegistryNamesSplitAtEachCapitalAfterALowerCaseLetter() {
+		assertEquals("axof_flesh", registryName("AxofFlesh"));
+		assertEquals("soulofanameless_king", registryName("SoulofanamelessKing"));
+		// No lower-case letter is followed by a capital, so only the case changes.
+		assertEquals("knightssilverstraightsword", registryName("Knightssilverstraightsword"));
+		assertEquals("lothric_knight_spear", registryName("LothricKnightSpear"));
+		assertEquals("spear", registryName("Spear"));
 	}
 
 	@Test
@@ -88,7 +110,9 @@
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)));
 		// modifier() requires a single ADDITION main-hand modifier, whose amount must be -3.0.
 		assertEquals(-3.0, modifier(item, "generic.attackSpeed").func_111164_d());
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Only the main hand carries modifiers; the off hand and every armour slot stay empty.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot == EquipmentSlotType.MAINHAND, !item.func_111205_h(slot).isEmpty(), slot.toString());
 		assertSame(DarkSoulItemGroup.tab, item.func_77640_w());
 	}
 
@@ -132,6 +156,27 @@
 	}
 
 	/**
+	 * Derives a registry name from a class-style name. An underscore is put between each
+	 * lower-case letter and the capital after it, then everything is lower-cased. For example,
+	 * "AxofFlesh" becomes "axof_flesh" and "SoulofanamelessKing" becomes "soulofanameless_king".
+	 */
+	private static String registryName(String name) {
+		return name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	/**
+	 * Fails unless an item is registered under the derived name and the holder class has it. The
+	 * holder class is the name plus "Item", and its public static field is called "block" even for
+	 * items.
+	 */
+	private static Item registered(String name) throws ReflectiveOperationException {
+		Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ralrovik", registryName(name)));
+		assertNotNull(registered, name);
+		assertSame(registered, Class.forName("ralrovik.item." + name + "Item").getField("block").get(null), name);
+		return registered;
+	}
+
+	/**
 	 * Looks only at the main hand. It fails unless exactly one modifier exists for the attribute
 	 * and it uses ADDITION.
 	 */
